The permissions test only follows the happy path: a rationale is shown, the user confirms it, and storage is granted. It never checks what happens when the user refuses. A screen that opened the add-photo flow whatever the answer would still pass. The test's own comment also says that no permission request may be recorded before the explanation is confirmed, but nothing checks that. I want both the grant and the denial answers covered on the same rationale flow, and the "explanation before request" ordering actually asserted.

Today the single test, rationaleThenGrantReachesTheScreen, signs in, builds UserPhotos with the "PhotosofUser" extra, marks READ_EXTERNAL_STORAGE as needing a rationale and clicks menu_photo_add. It then finds the "5PERMISSION_TAG" dialog fragment and presses its positive button. It reads the last recorded request, checks that it asks for exactly the storage permission, grants it in the shadow, feeds PERMISSION_GRANTED into onRequestPermissionsResult, and expects the "add_photo" fragment to appear. So it proves a grant is delivered. It does not prove that the answer decides anything.

That is the first gap. If UserPhotos ignored the grant results and always went on to the add-photo dialog once the request came back, this test would still pass. The only way to tell "the answer reached the screen" apart from "the callback fired" is to also send a denial and check that "add_photo" stays absent. Without the refused case, half of what the class doc promises ("the answer reaches the screen that asked") is untested.

The second gap sits in a comment. It says that with a rationale required, the add click must show the explanation dialog before any permission request is recorded. The test checks that the dialog exists with assertNotNull(why). It never checks the "before any permission request" part. A screen that fired the request and showed the dialog at the same moment would pass. Checking that getLastRequestedPermission() is still null between finding the dialog and clicking its positive button turns that comment into an assertion.

Both the grant and the deny case need the same lead-in: sign in, build the activity, require the rationale, click add, idle the looper, find and confirm the dialog, and read back the request. Copying those twenty-odd lines into a second test would leave two copies to drift apart. So I am pulling them into two private helpers. openPhotos does the sign-in and activity setup. askThroughRationale takes the screen, runs the rationale steps with every assertion the original test made on them, plus the new null check, and returns the PermissionsRequest. The existing test then keeps its own grant and result delivery and its "add_photo" assertion unchanged. No check is dropped or loosened. assertArrayEquals on the requested permissions and assertNotNull on the dialog simply move into the helper, so both tests run them.

I considered a parameterised test over granted and denied. The two cases differ in more than the result code, though. The grant case must also call shadow.grantPermissions so that a later checkSelfPermission in the screen agrees, and the final assertion flips between assertNotNull and assertNull. Two plain tests over a shared helper read more clearly than one test full of conditionals. Keeping ShadowActivity inside the helper also means the deny test needs no shadow of its own.

The new test, rationaleThenDenyLeavesThePhotosAlone, goes through askThroughRationale and passes PERMISSION_DENIED for the returned requestCode and requestedPermissions. It idles the main looper and asserts that findFragmentByTag("add_photo") is null. It deliberately does not call grantPermissions. Robolectric probably starts each fresh activity with the permission ungranted, so any later permission check inside UserPhotos agrees with the denial, just as the grant test keeps the shadow in step with its answer. Each test builds its own activity after Jobs.newProcess(), so a grant from one test cannot leak into the other.

Take a concrete run. Under the present lines, a UserPhotos that always opens "add_photo" on any result passes the only test. Under the new lines, the grant test still passes, but the deny test finds a non-null "add_photo" fragment and fails. That is the regression it is meant to catch. Now take a screen that calls requestPermissions right inside the menu handler and also shows the rationale dialog. Today getLastRequestedPermission() is never read before the click, so this passes. With the new check it already holds a request when the dialog is found, so assertNull fails in both tests.

Besides the helpers and the new test, a few other things change. assertNull needs a static import next to assertNotNull and assertArrayEquals. The file's header comment says that the add_photo dialog appearing shows the answer reached UserPhotos, so it has to mention that the dialog staying away after a denial proves the same. The comment on the original "before any permission request" line moves with the new assertion and now describes what is actually checked. The inline comments on looper idling and on the exact-permission check travel with their code into the helper.

Both tests pin down the same things. The explanation dialog appears under "5PERMISSION_TAG" when a rationale is required. No request exists until the positive button is pressed. The request then asks for READ_EXTERNAL_STORAGE alone. They differ only in the last step: a grant leads to the "add_photo" fragment, a denial leaves it absent. Nothing outside this test class changes, and the helpers are private, so no other code can come to rely on them.

@@ -2,12 +2,14 @@
  * Opens the user photos screen with the storage permission set to need a rationale, then picks the
  * add-photo menu item and confirms the explanation dialog. Robolectric records permission requests
  * without answering them, so the test grants the permission and calls onRequestPermissionsResult
- * itself. The add_photo dialog appearing then shows that the answer reached UserPhotos.
+ * itself. The add_photo dialog appearing after a grant, and staying away after a denial, shows
+ * that the answer reached UserPhotos.
  */
 package com.QuavoVio.HopIn.Base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,14 +49,19 @@
         Jobs.endProcess();
     }
 
-    @Test
-    public void rationaleThenGrantReachesTheScreen() throws Exception {
+    /** Opens the photos screen for a signed-in user, as each test here starts. */
+    private static UserPhotos openPhotos() {
         Jobs.signIn("Nina");
-        UserPhotos photos = Robolectric.buildActivity(UserPhotos.class,
+        return Robolectric.buildActivity(UserPhotos.class,
                 new Intent().putExtra("PhotosofUser", 0)).setup().get();
+    }
+
+    /**
+     * Picks add-photo with a rationale required, checks that only the explanation dialog shows,
+     * confirms it and returns the storage request that follows.
+     */
+    private static ShadowActivity.PermissionsRequest askThroughRationale(UserPhotos photos) {
         ShadowActivity shadow = shadowOf(photos);
-        // With a rationale required, the add click must show the explanation dialog before any
-        // permission request is recorded.
         shadowOf(photos.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.READ_EXTERNAL_STORAGE, true);
 
@@ -63,6 +70,9 @@
         ShadowLooper.idleMainLooper();
         DialogFragment why = (DialogFragment) photos.getSupportFragmentManager().findFragmentByTag("5PERMISSION_TAG");
         assertNotNull(why);
+        // With a rationale required, the add click must show the explanation dialog before any
+        // permission request is recorded.
+        assertNull(shadow.getLastRequestedPermission());
         ((AlertDialog) why.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -70,6 +80,14 @@
         // Confirming the explanation must lead to a request for exactly the storage permission and
         // nothing else.
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        return asked;
+    }
+
+    @Test
+    public void rationaleThenGrantReachesTheScreen() throws Exception {
+        UserPhotos photos = openPhotos();
+        ShadowActivity shadow = shadowOf(photos);
+        ShadowActivity.PermissionsRequest asked = askThroughRationale(photos);
         // Granting it in the shadow first makes any later permission check in the screen agree
         // with the result passed in.
         shadow.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -80,4 +98,18 @@
         // The add_photo dialog shows that the granted answer resumed the add-photo action.
         assertNotNull(photos.getSupportFragmentManager().findFragmentByTag("add_photo"));
     }
+
+    @Test
+    public void rationaleThenDenyLeavesThePhotosAlone() throws Exception {
+        UserPhotos photos = openPhotos();
+        ShadowActivity.PermissionsRequest asked = askThroughRationale(photos);
+        // The permission stays ungranted in the shadow, so any later permission check in the
+        // screen agrees with the denial passed in.
+        photos.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        // A refused answer must not carry on into the add-photo action.
+        assertNull(photos.getSupportFragmentManager().findFragmentByTag("add_photo"));
+    }
 }
